A vote card that already has a saved answer shows every answer row unchecked. The check icons follow only the user's pending selection in this holder, and that selection is cleared whenever a different card object is bound. So an answer saved earlier, or loaded with the timeline, leaves no trace in the rows: they are read-only but give no hint of what was chosen. Once an answer exists, the rows should mark the answers that belong to it. Voting before an answer is saved must behave as it does today.

Today `bindData` chooses each icon's drawable from `selectedIndexes.contains(i)`. That set holds the pending, unconfirmed picks. It is cleared whenever `mCard != card`, which means a new card object arrives. Inside `bindData`, reading `myAnswer` from `mCardContent.getMyAnswer()` has only two effects. It switches off the icon click listeners, and it flips the visibility of the add-answer and see-all entries. It never decides which icon is checked.

The result is a gap between the saved state and what is drawn. Take a card whose answers have ids "11", "12" and "13", and whose model already carries a `myAnswer` of "12,13" from an earlier session. The holder gets a different card object, so `selectedIndexes` is emptied, and all three icons get `cont_ic_correct_n_d`. Because `myAnswer` is not empty, no listener is attached. The user sees three grey, dead icons and a see-all link, with no sign of the two answers they chose. Only a confirm that just happened in this holder, followed by a rebind of the very same object, still shows checks, and only because `selectedIndexes` happens to survive.

What I want is simple. When `myAnswer` is non-empty, the check state follows the answer ids listed in it. When it is empty, the check state follows `selectedIndexes` exactly as now. The format of `myAnswer` is already fixed by this class. `changeCorrectAnswerFlag` builds `voteAnswerIds` with `TextUtils.join(",", ids)` from `getAnswerId()` values, and `updateAnswerCompleted` copies that string into `myAnswer`. The confirm listener also writes the same `voteAnswerIds` back into the model through `setMyAnswer`. So the saved value is a comma-joined list of answer ids, and splitting on commas and matching against each answer's `getAnswerId()` reads it in the same shape it was written. Nothing about that stored format changes; I only read it.

I keep the parsed ids in a new private field, a `Set<String>` backed by `HashSet`. I refill it every time `myAnswer` is assigned, which happens in two places: `bindData`, right after `myAnswer` is reloaded from the model, and `updateAnswerCompleted`, right after `myAnswer = voteAnswerIds`. Parsing once per assignment keeps the per-row check to a set lookup and makes the set follow `myAnswer` by construction. The parser trims each part and skips blank parts. A null or empty value leaves the set empty.

The decision itself goes into one method that both the bind loop and the completion path call. It returns false for an index outside the list. If `myAnswer` is empty, it returns `selectedIndexes.contains(index)`. Otherwise it looks up the answer's id, trimmed, in the parsed set, and a null id counts as unchecked. I make it public, like `changeCorrectAnswerFlag`, because the click listeners already work with this holder through its public members and may want the same answer. It takes the same raw `List` that `changeCorrectAnswerFlag` takes, so the typed list from `getAnswers()` passes straight in.

One alternative the code itself suggests is to fill `selectedIndexes` from `myAnswer` during bind and leave the drawable line untouched. I reject it. `selectedIndexes` means pending choices. It feeds `voteAnswerIds`, and the confirm listener reads `voteAnswerIds`. Seeding it from the saved answer would blur what is pending with what is stored, and would produce a `voteAnswerIds` that nobody picked in this session. Keeping the saved ids in their own set leaves the pending path as it is.

A second alternative is to compare whole strings, for example by checking whether `myAnswer` contains the id as a substring. That goes wrong as soon as one id is a prefix of another, such as "1" and "12". Splitting into a set avoids that.

`updateAnswerCompleted` also needs care. It already walks the rows and clears the listener on the first child of each, which `bindData` always makes the `ImageView`. I cast that child to `ImageView`, clear the listener as before, and repaint it from the new check method. That way the icons show exactly what was just stored, even before the adapter rebinds. Normally the repaint changes nothing visible, since the stored ids come from `selectedIndexes` and those icons are already checked. It only matters if the rows and the answers drift apart. For that reason I guard the repaint with `i < answers.size()`: the answer list could grow through the add-answer path before a rebind, and the row count comes from the last bind.

If `updateAnswerCompleted` runs while `voteAnswerIds` is null, `myAnswer` becomes null and the parsed set is empty. The check method then falls back to `selectedIndexes`, which is also empty when `voteAnswerIds` is null, because `changeCorrectAnswerFlag` only produces null for an empty selection. Nothing gets checked, and nothing breaks. The confirm listener probably never reaches that path, since it shows a toast when `voteAnswerIds` is null or empty.

The pending path works as before. With no saved answer, a user on a multiple-choice card picks index 2. `changeCorrectAnswerFlag` stores {2}, the click listener rebinds the same card object, `myAnswer` is still empty, and the check method returns `selectedIndexes.contains(i)`. Icon 2 is checked and the others are not, which matches the old drawable choice row for row. Listeners are still attached only while `myAnswer` is empty, so that condition is untouched. Visibility of the add-answer, edit and see-all entries stays as it is.

With the new lines, the earlier example of ids "11", "12", "13" and a saved "12,13" produces a parsed set {"12","13"}. Index 0 is unchecked and indexes 1 and 2 show `cont_ic_correct_s_d`. With a saved " 12 , ,13" the result is the same, because parts are trimmed and blanks dropped. A free-text `myAnswer` that matches no id checks nothing, which is what happens today.

Some comments become false and need fixing. The comment above the drawable line says the icon state comes from `selectedIndexes`. That now holds only while no answer is saved, so I rewrite it. The class header gets a sentence about saved answers being shown as checked. The Javadoc of `updateAnswerCompleted` gets a mention that it refreshes the parsed ids and repaints the icons. The import list needs `java.util.HashSet`, placed alphabetically before `LinkedHashSet`.

A test should cover several cases: a bind with a new card object whose model has a saved id list, checking which icons are checked and that none has a listener; ids that are prefixes of each other; blank and space-padded parts; a null answer id; and the unchanged pending path, where with an empty `myAnswer` the checks equal `selectedIndexes` across a same-object rebind.

@@ -4,7 +4,9 @@
  * while there is no saved answer. changeCorrectAnswerFlag toggles indexes in selectedIndexes and
  * rebuilds voteAnswerIds as a comma-joined list of answer ids. updateAnswerCompleted copies
  * voteAnswerIds into myAnswer and detaches the icon listeners. The pending selection survives a
- * rebind of the same card object and is cleared when a different card is bound.
+ * rebind of the same card object and is cleared when a different card is bound. Once myAnswer
+ * holds a saved answer, the rows show the answers whose ids it lists as checked, so a card that
+ * was answered earlier still shows the user's choice.
  */
 package com.renvenix.android.veaver.enterprise.scene.player.adapter.holder;
 
@@ -21,6 +23,7 @@
 import com.renvenix.android.veaver.enterprise.model.timeline.card.VoteCardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,11 @@
      * voteAnswerIds lists the ids in the order they were picked.
      */
     private Set<Integer> selectedIndexes = new LinkedHashSet<>();
+    /**
+     * Holds the answer ids parsed from myAnswer. It is refilled whenever myAnswer is assigned, so
+     * it always follows the saved answer and never the pending selection.
+     */
+    private final Set<String> savedAnswerIds = new HashSet<>();
 
     public ItemViewVoteCardHolder(ItemCardVotePlayBinding binding, Context context, PlayTimeApi presenter, MainView view) {
         super(binding.getRoot());
@@ -77,6 +85,8 @@
         mCardContent = (VoteCardModel) card.getContents();
         // myAnswer is reloaded from the model on every bind.
         myAnswer = mCardContent.getMyAnswer();
+        // The saved ids are parsed again on every bind so they match the reloaded myAnswer.
+        loadSavedAnswerIds(myAnswer);
 
         binding.cardBoardTitleRelativeLayout.setSelected(isSelected);
         binding.cardBoardTitleRelativeLayout.setBackground(mContext.getResources().getDrawable(
@@ -97,9 +107,10 @@
             // changeCorrectAnswerFlag works with.
             answerImageView.setTag(i);
             answerImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils2.dpToPx(20, mContext), ViewUtils2.dpToPx(20, mContext)));
-            // The icon state comes from selectedIndexes, so rebinding the same card shows the
-            // choices that are still pending.
-            answerImageView.setImageResource(selectedIndexes.contains(i) ? R.drawable.cont_ic_correct_s_d : R.drawable.cont_ic_correct_n_d);
+            // While no answer is saved, the icon state comes from selectedIndexes, so rebinding the
+            // same card shows the choices that are still pending. Once myAnswer exists, the icons
+            // show the answers whose ids it lists.
+            answerImageView.setImageResource(isAnswerChecked(answers, i) ? R.drawable.cont_ic_correct_s_d : R.drawable.cont_ic_correct_n_d);
             // Icons take clicks only while myAnswer is null or empty. Once an answer exists, the
             // rows are shown read-only.
             if (TextUtils.isEmpty(myAnswer)) {
@@ -157,16 +168,59 @@
     }
 
     /**
-     * The pending selection becomes myAnswer and the add-answer input is hidden. The loop clears
-     * the listener on the first child of each row, which is the check icon that bindData placed
-     * there. Every child is a LinearLayout because bindData builds the rows that way.
+     * The pending selection becomes myAnswer, the saved ids are parsed again and the add-answer
+     * input is hidden. The loop clears the listener on the first child of each row, which is the
+     * check icon that bindData placed there, and repaints it from the saved answer. Every child is
+     * a LinearLayout because bindData builds the rows that way.
      */
     public void updateAnswerCompleted() {
         myAnswer = voteAnswerIds;
+        loadSavedAnswerIds(myAnswer);
         binding.voteAddAnswerTextView.setVisibility(View.GONE);
         binding.voteEditText.setVisibility(View.GONE);
+        List<VoteCardModel.Answer> answers = mCardContent.getAnswers();
         for (int i = 0; i < binding.voteAnswerLayout.getChildCount(); i++) {
-            ((LinearLayout) binding.voteAnswerLayout.getChildAt(i)).getChildAt(0).setOnClickListener(null);
+            ImageView answerImageView = (ImageView) ((LinearLayout) binding.voteAnswerLayout.getChildAt(i)).getChildAt(0);
+            answerImageView.setOnClickListener(null);
+            // The rows come from the last bind, so an answer list that grew since then is not
+            // read past its end.
+            if (i < answers.size()) {
+                answerImageView.setImageResource(isAnswerChecked(answers, i) ? R.drawable.cont_ic_correct_s_d : R.drawable.cont_ic_correct_n_d);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer at index is shown with a check. With a saved answer the check
+     * follows the ids listed in myAnswer, otherwise it follows the pending selection. Out-of-range
+     * indexes and answers without an id are never checked.
+     */
+    public boolean isAnswerChecked(List answers, int index) {
+        if (index < 0 || index >= answers.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(myAnswer)) {
+            return selectedIndexes.contains(index);
+        }
+        String answerId = ((VoteCardModel.Answer) answers.get(index)).getAnswerId();
+        return answerId != null && savedAnswerIds.contains(answerId.trim());
+    }
+
+    /**
+     * Splits a comma-joined list of answer ids, as changeCorrectAnswerFlag builds it, into
+     * savedAnswerIds. Each part is trimmed and blank parts are skipped. A null or empty value
+     * leaves the set empty.
+     */
+    private void loadSavedAnswerIds(String answerIds) {
+        savedAnswerIds.clear();
+        if (TextUtils.isEmpty(answerIds)) {
+            return;
+        }
+        for (String part : answerIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                savedAnswerIds.add(id);
+            }
         }
     }
 }
